When sending a configuration to a Usbor fails with an exception, the dialog ignores the failure. If the device stays valid and idle afterwards, the download never ends: the list and the Download button stay disabled, and the user sees no error. Such failures should end the download and say what went wrong.

In doDownload the update runs on its own thread. Any UsborException from ub.updateConfig is caught and dropped. The comment there says the outcome is not reported from that thread and that the refresh timer works it out from the Usbor's state. That works only when the device moves into a state the timer recognises: updating, resetting, ghost or invalid. A call that fails early, such as a refused transfer, probably leaves the Usbor valid, not updating, not resetting and not a ghost. In that case none of the timer's branches match, so workingUsbor is never cleared and endDownload never runs. The button and list stay disabled even after the dialog is closed, and the status line keeps whatever it last showed.

I report the failure from the catch block itself instead of teaching the timer a new state. There is no state to test: an idle, valid Usbor looks the same whether the download has not started yet or has already failed. The report must touch Swing components and the shared workingUsbor field, so it goes through SwingUtilities.invokeLater. There it reuses errorProgress and endDownload, which is the same ending the timer uses for an invalid device. When the exception has a non-empty message, I replace the status text with the standard error text plus that message, so the user learns the cause. That needs the SwingUtilities import. The comment above updateConfig becomes false and has to be corrected.

The timer may already have ended this download, for example because the device went invalid while throwing. So the posted task checks that workingUsbor is still the same ub and does nothing otherwise. This avoids a second error message and avoids calling endDownload twice. A null or empty message falls back to the plain errorProgress text.

For example, suppose updateConfig throws with the message "transfer refused" and the Usbor stays valid. Today the status stays at "Download in progress. Please wait." or blank, and the controls stay disabled for good. With the fix, the status reads "An error occurred during download: transfer refused", the list is enabled again, and Download is enabled if a Usbor is selected. A test should throw from updateConfig on a device that stays valid and check that the controls come back.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,10 +115,24 @@
 		Thread_cp update = new Thread_cp(new Runnable() {
 			public void run() {
 				try {
-					// The outcome is not reported from here. The refresh timer infers it from the
-					// Usbor's state.
+					// A normal outcome is inferred by the refresh timer from the Usbor's state. A thrown
+					// failure is reported from here, since the Usbor may be left valid and idle.
 					ub.updateConfig(loader, binaryCfg);
-				} catch(UsborException ex) {
+				} catch(final UsborException ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Ignore a report for a download that the timer has already ended.
+							if(workingUsbor != ub) {
+								return;
+							}
+							errorProgress();
+							String detail = ex.getMessage();
+							if(detail != null && detail.length() > 0) {
+								lblStatus.setText("An error occurred during download: " + detail);
+							}
+							endDownload();
+						}
+					});
 				}
 			}
 		}, "Usbor-Update Config");
